Code that works with deleted control surface records can only reach the driver id by passing the raw number 9938 to a generic accessor. There is no direct way to ask whether a given driver is among a group of saved records. Callers should be able to read and set a record's driver id without a key, create a record for a given driver, find the first record for a driver, check whether one exists, and list the distinct driver ids in order. Unset ids are left out of that list and never match. Existing keyed access must keep working unchanged.

The descriptor's whole job is one UUID, the control surface driver id, held in a UuidResource. Today the way to that id runs through accessors that take an integer alongside the resource. readUuidProperty returns resource.getUuid() when the integer is 9938 and otherwise hands the call to the superclass. That suits generic code walking over settings, but it is awkward for code that simply has a deleted control surface record and wants to know which driver it belongs to.

The awkwardness has two parts. First, the caller has to carry a bare number that means nothing at the call site, and a mistyped number compiles and goes to the superclass instead. Second, the useful question is rarely about a single record. The natural question is whether this driver has been deleted, and answering it means looping over records, reading each id by key and comparing, with each caller deciding for itself what an absent id means.

I want those answers to live on the descriptor, because it already knows which resource class it uses and what its single value stands for. It is also already the shared entry point: the preferences code registers, loads, resolves and activates the INSTANCE, and a sibling class returns the same INSTANCE as its type. Callers therefore have something to call without any new object being handed around.

The base of the feature is a keyless pair, getDriverId and setDriverId. The getter calls resource.getUuid(), which is what the keyed read does for 9938, and the setter calls resource.setUuid, which is what the keyed write does. I prefer calling the resource directly to forwarding through readUuidProperty and writeUuidProperty, since forwarding would put more copies of 9938 in code that exists to spare people the number.

There is a choice of setters to make. The file also has setUuidValue, a separate path on the resource, and a direct field assignment. I pick the route of writeUuidProperty because it is the public keyed write and the obvious counterpart of the read. Whatever setUuid does beyond storing the value then happens for the keyless call as well, and nobody has to wonder whether the two ways of writing differ.

Matching one record is its own small method, isForDriver. It compares with equals, since two UUID objects parsed from the same text are distinct instances. It also settles the absent case: a null driver id matches nothing, not even a record whose own id is null. Treating two nulls as equal would let a caller that failed to determine its driver be told that the driver is deleted, which is the worse mistake.

On top of that, findForDriver returns the first matching record in iteration order, or null, and containsDriver reduces that to a yes or no. Returning the record matters because a caller that finds a match probably wants to do something with it next. Having containsDriver rest on the search keeps a single definition of a match. A linear scan is fine here, as the number of deleted surfaces is probably small, and an index would need upkeep whenever an id changes.

For callers that want to test many drivers against the same records, collectDriverIds gathers the ids into a set once. I use a LinkedHashSet so that the ids come out in the order the records are first met, which keeps any list built from them stable. Records without an id are skipped, so the set never holds null, in line with the matching rule. The set is freshly built on each call, so a caller may alter it without touching the records.

Take two records a and b, where a holds 00000000-0000-0000-0000-000000000001 and b has a null id. Under the present lines, readUuidProperty(a, 9938) gives the first id and readUuidProperty(b, 9938) gives null, and the caller does the rest. With the new methods, findForDriver over a list of a and b with that id gives a, and containsDriver gives true. Asking for the id ending in 2 gives null and false, asking for null also gives null and false, and collectDriverIds gives a set with one element.

Creating a record needs a public route too. createResource is protected and returns an empty UuidResource, so outside code has no direct way through this descriptor to obtain a record already tied to a driver. createResourceFor takes the id, calls createResource and then setDriverId. It carries the same style of assertion as the rest of the file for a null id, because a record naming no driver could never be found again. It does not save anything, and its comment says so.

The parameter type for a group of records needs care. The descriptor's public accessors come in two forms, one for UuidResource and one for Res that casts and forwards, so callers may hold either. I accept a collection of any subtype of Res and cast each element, and I give getDriverId and setDriverId their Res forms as well. The consequence is the existing one: a resource of another class raises ClassCastException. Silently skipping it would hide a caller mixing up its lists.

A few smaller cases follow from the loops. An empty collection gives null, false and an empty set respectively. Duplicate records for one driver give the first record and a single id. A foreign element that sits after the first match is never reached by the search, whereas collectDriverIds visits every element and would fail on it. I think that difference is acceptable, because a mixed collection is a caller error to begin with.

The keyed accessors, the descriptor and its key all stay as they are, so saved data and present callers are untouched. The header comment does need attention: it says that each typed accessor switches on 9938, which stops being true once keyless ones exist. I narrow that sentence to the accessors that take a key and describe the new group beside it. Whether the superclass already declares any of the new names still has to be checked, though a clash seems unlikely for names tied to a driver.

Tests should pin the link between the two styles first: an id set through setDriverId reads back through readUuidProperty with 9938, and an id written with the keyed call reads back through getDriverId. After that they should cover a match using an equal but separate UUID instance, a null query against a record whose id is unset, first-match order with duplicates, and the order and absence of null in the collected set. One more should check that createResourceFor yields a record that isForDriver accepts for the same id.

@@ -1,14 +1,21 @@
 /*
  * Describes a persistent item that holds a single UUID, the control surface driver id, stored in a
  * UuidResource. collectProperties registers the lazily built driver-id descriptor and marks the
- * item not_engine. Each typed accessor switches on the numeric key 9938, the same key the
+ * item not_engine. Each accessor that takes a numeric key switches on 9938, the same key the
  * descriptor is created with, and acts on the resource for that key. Any other key is passed to
  * the superclass. The overloads taking Res only cast and forward to the UuidResource versions.
+ *
+ * Callers that only care about the driver id need no key: getDriverId, setDriverId and isForDriver
+ * work on one record, createResourceFor builds a record for a driver, and findForDriver,
+ * containsDriver and collectDriverIds answer questions about a collection of records.
  */
 package com.drarovan.controlsurface.prefs;
 
 import unnamed.CodeGenChecks;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.drarovan.ramona.core.Res;
@@ -65,10 +72,66 @@
         return new UuidResource();
     }
 
+    /**
+     * Builds a new record that already carries the id of the deleted driver. Nothing is saved here;
+     * that is up to the caller.
+     */
+    public UuidResource createResourceFor(UUID driverId)
+    {
+        assert(CodeGenChecks.isRamonaCodeGenEnabled(driverId != null));
+        UuidResource resource = createResource();
+        setDriverId(resource, driverId);
+        return resource;
+    }
+
     @Override
     public boolean isTransient()
     {
         return false;
+    }
+
+    /**
+     * Returns the first record, in iteration order, that names the given driver, or null if there
+     * is none. The records must be UuidResource instances, otherwise the cast throws
+     * ClassCastException.
+     */
+    public UuidResource findForDriver(Collection<? extends Res> records, UUID driverId)
+    {
+        for (Res res : records)
+        {
+            UuidResource resource = (UuidResource) res;
+            if (isForDriver(resource, driverId))
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the records names the given driver, by the same rules as findForDriver.
+     */
+    public boolean containsDriver(Collection<? extends Res> records, UUID driverId)
+    {
+        return findForDriver(records, driverId) != null;
+    }
+
+    /**
+     * Returns the distinct driver ids of the records in the order they are first met. Records whose
+     * id is unset are skipped, so the set never holds null. The set is a new one on every call.
+     */
+    public Set<UUID> collectDriverIds(Collection<? extends Res> records)
+    {
+        Set<UUID> driverIds = new LinkedHashSet<UUID>();
+        for (Res res : records)
+        {
+            UUID driverId = getDriverId(res);
+            if (driverId != null)
+            {
+                driverIds.add(driverId);
+            }
+        }
+        return driverIds;
     }
 
     /**
@@ -120,6 +183,25 @@
         }
     }
 
+    /**
+     * Reads the driver id of one record; the result is the same as readUuidProperty gives for key
+     * 9938.
+     */
+    public UUID getDriverId(UuidResource resource)
+    {
+        assert(CodeGenChecks.isRamonaCodeGenEnabled(resource != null));
+        return resource.getUuid();
+    }
+
+    /**
+     * Tells whether the record names the given driver. A null driverId matches no record, not even
+     * one whose own id is unset.
+     */
+    public boolean isForDriver(UuidResource resource, UUID driverId)
+    {
+        return driverId != null && driverId.equals(getDriverId(resource));
+    }
+
     public void writeUuidProperty(UuidResource resource, int language, UUID value)
     {
         assert(CodeGenChecks.isRamonaCodeGenEnabled(resource != null));
@@ -132,6 +214,15 @@
         default:
             super.writeUuidProperty(resource, language, value);
         }
+    }
+
+    /**
+     * Sets the driver id of one record through setUuid, as writeUuidProperty does for key 9938.
+     */
+    public void setDriverId(UuidResource resource, UUID driverId)
+    {
+        assert(CodeGenChecks.isRamonaCodeGenEnabled(resource != null));
+        resource.setUuid(driverId);
     }
 
     /**
@@ -223,4 +314,14 @@
     {
         return readUuidProperty((UuidResource) res, language);
     }
+
+    public UUID getDriverId(Res res)
+    {
+        return getDriverId((UuidResource) res);
+    }
+
+    public void setDriverId(Res res, UUID driverId)
+    {
+        setDriverId((UuidResource) res, driverId);
+    }
 }
